The device configuration menu repeats itself in ways that make it easy to break. The two rows that hand the device uid to the next screen each build the same launch by hand, the name of the uid extra is typed out three times, and every row code repeats its own visibility call. The screen also has pause and resume hooks that do nothing, including an empty method easily mistaken for the real view setup. Please tidy this so each rule is stated once. Rows, launched screens, extras and visibility must behave exactly as they do today.

This screen is a menu, and nearly everything it does is one of two things: start another screen when a row is tapped, or show and hide a row when the presenter says so. Both jobs are written out case by case. Nothing is functionally wrong, so what I am after is a version where each rule has one home and behaviour stays put.

The uid handover is the clearest duplication. The listener on ovControl creates an Intent for DeviceControlActivity, puts uId under "intent_device_uid" and starts it. The listener on ovThirdPushSetting does exactly the same for DeviceThirdAppPushActivity. Only the target class differs. If one of the two later needs another extra, or the key is mistyped in one copy, the compiler has nothing to say and the target screen probably just receives no uid.

The key itself is also a bare literal in initView(Bundle), where the incoming uid is read. That makes three copies of one string which have to agree, because the menu reads the uid under the same name it uses to pass it on. I give it a constant, EXTRA_DEVICE_UID, with the same value. The string is a contract with other screens, so the value must not move.

I keep that constant private. This activity is started from the iot service through an Intent built for this class, and that code probably spells the key out itself. Making the constant public would invite other classes to depend on this one for the name, which is a wider decision than tidying one menu. If somebody wants a shared definition later, replacing a private constant costs nothing.

For the launches I add a small method, startWithDeviceUid, that takes the target class, builds the Intent, adds the uid and starts it. An alternative would be to send all the rows through it, since the remaining ones also start a screen by class. I reject that: the comment in setListener says those rows carry no extras, and giving them a uid would change what their screens receive. They keep calling startActivity with the class.

The timing of the read matters slightly. In the present listeners uId is a field read inside the lambda, so its value is taken when the row is tapped and not when the listener is registered. The new method reads the same field when it runs, which is still at tap time. With uId equal to "cam-01", tapping the control row today starts DeviceControlActivity with "intent_device_uid" set to "cam-01", and afterwards it starts the same class with the same extra.

The null case also holds. The field's own comment says uId stays null when the launching intent had no such extra. Today the listeners still call putExtra with that null and start the screen anyway. I do not add a check, because refusing to start or omitting the extra would be a new behaviour. The parameter stays a String in both versions, so the same putExtra overload is chosen.

In showOrHideView the switch mixes two questions: which row a code stands for, and what to do with it. The second has one answer, yet setVisibility(visibility) is written five times. I move the first question into findRow, which returns the row for codes 1, 4, 5, 6 and 7 and null for anything else. showOrHideView then applies the visibility in a single place. The mapping becomes a plain table that can be read at a glance.

Two inputs show the equivalence. For type 5 with isShow false, the present code computes View.GONE and sets it on ovVideoProgram; the new code gets ovVideoProgram from findRow and sets View.GONE on it. For type 2 with isShow true, the present switch falls to default and nothing happens; findRow now returns null and the if skips the call. I keep the remark that unhandled codes do nothing and that the third-party push row is never toggled by this route, since both remain true.

I considered a map from code to view instead of a switch. It would have to be filled after the binding exists, which adds an ordering concern to a class that has none here, and it would save little over five return statements. The null check does have one theoretical side effect: a row field that is itself null would be skipped where it fails today. Generated binding fields are probably never null for this layout, so I accept that.

The lifecycle part is removal. onPause only calls super, and onResume calls super and then a private initView() whose body is empty. A comment already has to warn that this is not the initView(Bundle) override that sets the title and uid, which tells me the name misleads. Without these overrides the inherited onPause and onResume run directly, which is all that happens now. Renaming the empty method would keep a hook with no purpose, so I drop all three.

A test should pin the observable contract: tapping the control and third-party push rows starts the right class with the launching uid under "intent_device_uid", and the other rows start theirs without it. For visibility, each of the five codes should be driven with true and false and checked on its own row, and a code such as 2 should leave every row untouched. The rig that already builds this activity for tests is probably a good place to hang those, and since its entry point only deals in the class itself, it needs no adjustment.

@@ -26,25 +26,14 @@
 public class DeviceConfigActivity extends BaseDeviceActivity<DciActivityDeviceConfigBinding, DeviceConfigContract.Presenter> implements DeviceConfigContract.View {
 
     /**
+     * Extra that carries the device uid, both into this menu and on to the screens that need it.
+     */
+    private static final String EXTRA_DEVICE_UID = "intent_device_uid";
+
+    /**
      * Stays null if the launching intent carried no uid extra.
      */
     private String uId;
-
-    private void initView() {
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Calls the private no-argument initView, not the initView(Bundle) override that sets the
-        // title and uid.
-        initView();
-    }
 
     @Override
     public void processLogic() {
@@ -56,20 +45,12 @@
     public void setListener() {
         // Control and third-party push receive the uid explicitly, while the other rows start
         // their screens by class with no extras.
-        binding.ovControl.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DeviceControlActivity.class);
-            intent.putExtra("intent_device_uid", uId);
-            startActivity(intent);
-        });
+        binding.ovControl.setOnClickListener(v -> startWithDeviceUid(DeviceControlActivity.class));
         binding.ovAlarmSetting.setOnClickListener(v -> startActivity(DeviceAlarmConfigActivity.class));
         binding.ovVideoProgram.setOnClickListener(v -> startActivity(DeviceVideoProgramActivity.class));
         binding.ovAdvanceSetting.setOnClickListener(v -> startActivity(DeviceAdvanceConfigActivity.class));
         binding.ovDetail.setOnClickListener(v -> startActivity(DeviceDetailActivity.class));
-        binding.ovThirdPushSetting.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DeviceThirdAppPushActivity.class);
-            intent.putExtra("intent_device_uid", uId);
-            startActivity(intent);
-        });
+        binding.ovThirdPushSetting.setOnClickListener(v -> startWithDeviceUid(DeviceThirdAppPushActivity.class));
     }
 
     @Override
@@ -95,27 +76,31 @@
 
     @Override
     public void showOrHideView(int type, boolean isShow) {
-        int visibility = isShow ? View.VISIBLE : View.GONE;
-        // Only codes 1, 4, 5, 6 and 7 are handled, so codes such as 0, 2 or 3 do nothing. The
-        // third-party push row is never toggled here.
+        // Codes without a row, such as 0, 2 or 3, do nothing. The third-party push row is never
+        // toggled here.
+        View row = findRow(type);
+        if (row != null) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the menu row that the given code stands for, or null if the code has no row.
+     */
+    private View findRow(int type) {
         switch (type) {
             case 1:
-                binding.ovControl.setVisibility(visibility);
-                break;
+                return binding.ovControl;
             case 4:
-                binding.ovAlarmSetting.setVisibility(visibility);
-                break;
+                return binding.ovAlarmSetting;
             case 5:
-                binding.ovVideoProgram.setVisibility(visibility);
-                break;
+                return binding.ovVideoProgram;
             case 6:
-                binding.ovAdvanceSetting.setVisibility(visibility);
-                break;
+                return binding.ovAdvanceSetting;
             case 7:
-                binding.ovDetail.setVisibility(visibility);
-                break;
+                return binding.ovDetail;
             default:
-                break;
+                return null;
         }
     }
 
@@ -134,13 +119,22 @@
         setTitlebar(getString(R.string.device_remote_configuration));
         // A missing extra or a uid absent from DeviceManager's map yields a null device, and the
         // push row then keeps its layout visibility.
-        uId = getIntent().getStringExtra("intent_device_uid");
+        uId = getIntent().getStringExtra(EXTRA_DEVICE_UID);
         Device device = DeviceManager.getDeviceMap().get(uId);
         // The null checks guard each step of the chain. The row is only ever made visible here,
         // never hidden.
         if (device != null && device.getDeviceAbility() != null && device.getDeviceAbility().isSupportThirdAlarmPush()) {
             binding.ovThirdPushSetting.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a screen that works on this menu's device, handing on the uid this menu was given.
+     */
+    private void startWithDeviceUid(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEVICE_UID, uId);
+        startActivity(intent);
     }
 
     private void showDeleteDialog() {
